When we prepare a config request, the builder only lets us append whole collections of variants. Once variants are on a builder there is no way to take them off without giving up the other fields set on it, so sending a different set from the same builder carries the old ones along. Adding one variant also means wrapping it in a collection first. We want to be able to add a single variant, and to drop the collected variants while everything else on the builder stays. Requests already built must keep their variants, and existing append behaviour must not change.

The variants field is the one part of this message that a builder can grow but never shrink. The only builder method for it is addAllVariants, and its own comment says that it appends to what is present rather than replacing it. That is a sensible meaning for a repeated field, but it needs a counterpart. Without one, the first variants put on a builder stay there for as long as that builder is used.

A short example shows the effect. I take a builder, call addAllVariants with "ab" and "c", and build a request. Later the active set becomes just "d", so I call addAllVariants with "d" on the same builder and build again. Under the present code the second request holds "ab", "c", "d", in that order. Nothing fails; the request simply claims two variants that no longer apply, which is an easy mistake to overlook.

The way around it today is to begin again with a fresh builder and set the device, versions, identifiers and user a second time. I know that the live updater creates a request builder through newBuilder, so this is code that real requests pass through. Whether it reuses a builder across requests still has to be checked, but the message class should not force the choice either way.

The second gap is smaller. A caller with one variant in hand must build a collection around it, because the method takes an Iterable of strings. For one element, the helper then copies that collection into a temporary checked list before adding it. It works, but a method that takes one string says what is meant and needs no temporary list. It also pairs naturally with clearing: clear, then add the ones that apply.

I consider changing addAllVariants so that it replaces the list, and reject that. Its name and comment promise appending, and any caller that builds the set up in several calls would silently lose all but the last. A combined replace method is possible too, but a separate clear composes with both ways of adding and also covers the case where the new set is empty. So I settle on addVariants for one string and clearVariants for dropping them all, both on the builder, each forwarding to a static helper as addAllVariants does.

How clearing is done matters more than it seems. The obvious step is to call clear on the current list, but that list may be frozen: the MAKE_IMMUTABLE case calls makeImmutable on it, and the starting value is the library's shared empty list. A frozen list refuses changes with an exception. It may also be the same list object that an already built request holds, since the runtime's merge into a new working copy can probably hand the list over when the other side is empty. Emptying a list in place is therefore wrong in principle, even where it would succeed.

Instead, clearVariants assigns GeneratedMessageLite.emptyProtobufList() to the field, the same expression that initialises it. The old list object is never touched, so a request that holds it keeps its contents. In the example, calling clearVariants and then addVariants with "d" gives a second request with only "d", while the first still holds "ab" and "c". Clearing a builder that has no variants just puts the same kind of empty list back and is harmless.

After a clear, the field again holds a list that cannot be modified, so the next add has to swap in a mutable copy first. That check already stands in two places, the static addAllVariants helper and the branch of the stream parser for tag 82, and the single add would make a third. I move it into one private helper, ensureVariantsIsMutable, and have all three use it. The condition and the mutableCopy call stay the same, so parsing and bulk adding behave as before; the gain is that no adder can forget the step or do it differently.

Null handling should match what the bulk method promises. There, every element is checked before any is added, so a null leaves the contents as they were. The single add tests its argument and throws a NullPointerException before it touches the list, written in the explicit style that the string setters use. With "ab" present, addVariants(null) throws and the builder still holds just "ab". An empty string is accepted and kept as an element, because the bulk path only rejects null and I do not want the two to disagree.

Both builder methods call copyOnWrite before their helper, in the same order as addAllVariants. That is what keeps a built request separate from later changes to the builder. The helpers do not touch the memoized size that getSerializedSize returns early when it is not -1. addAllVariants does not touch it either, so the new helpers carry the same expectation: they are meant for the builder's working copy, not for a finished message whose size has already been computed. They are public static like their neighbour, but the builder is the intended way in.

Three comments need to follow the code. The one on the variants field says that adding code must swap in a mutable copy, and it should now name the shared helper and mention that a clear puts the shared empty list back. The MAKE_IMMUTABLE comment sends adds through mutableCopy, which is now a step inside the helper. The comment on the builder's addAllVariants stays true, but it is the natural place to tell a reader how to get replacement.

A test should pin down the reuse case: build with "ab" and "c", clear, add "d", build again, then parse the bytes of both requests and compare them with what was put in. It should also set another field, such as the installation id, and confirm that it survives the clear. Further cases worth having are clearing an untouched builder, adding after a clear, a null single add that leaves earlier variants in place, and two addAllVariants calls in a row that still append. The last one guards the behaviour that existing callers depend on.

@@ -68,8 +68,9 @@
     private String tenant_ = "";
     private String namespace_ = "";
     /**
-     * Starts as the library's shared empty list, so any code that adds must first swap in a
-     * mutable copy, as addAllVariants and the stream parser do.
+     * Starts as the library's shared empty list, and clearVariants puts that list back, so any
+     * code that adds must first call ensureVariantsIsMutable, as addVariants, addAllVariants and
+     * the stream parser do.
      */
     private Internal.ProtobufList<String> variants_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -136,11 +137,31 @@
         }
 
         /**
-         * Appends to any variants already present rather than replacing them.
+         * Appends to any variants already present rather than replacing them; call clearVariants
+         * first to replace them.
          */
         public Builder addAllVariants(Iterable<String> values) {
             copyOnWrite();
             ConfigRequest.addAllVariants(instance, values);
+            return this;
+        }
+
+        /**
+         * Appends a single variant after any already present; null throws.
+         */
+        public Builder addVariants(String value) {
+            copyOnWrite();
+            ConfigRequest.addVariants(instance, value);
+            return this;
+        }
+
+        /**
+         * Drops every variant collected so far and leaves all other fields as they are. Messages
+         * already built from this builder keep their variants.
+         */
+        public Builder clearVariants() {
+            copyOnWrite();
+            ConfigRequest.clearVariants(instance);
             return this;
         }
     }
@@ -164,7 +185,7 @@
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
                 // Only the list needs freezing because the other fields hold immutable strings or
-                // messages; after this, adds must go through mutableCopy.
+                // messages; after this, adds must go through ensureVariantsIsMutable.
                 this.variants_.makeImmutable();
                 return null;
             case VISIT:
@@ -266,9 +287,7 @@
                             // Each field-10 entry appends one element; the list is copied first
                             // when it is frozen or still the shared empty list.
                             String s = input.readStringRequireUtf8();
-                            if (!this.variants_.isModifiable()) {
-                                this.variants_ = GeneratedMessageLite.mutableCopy(this.variants_);
-                            }
+                            ensureVariantsIsMutable(this);
                             this.variants_.add(s);
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -378,11 +397,32 @@
         _this.namespace_ = "android";
     }
 
+    /**
+     * Swaps in a mutable copy when the current variants list is frozen or still the shared empty
+     * list; a list that can already be changed is kept.
+     */
+    private static void ensureVariantsIsMutable(ConfigRequest _this) {
+        if (!_this.variants_.isModifiable()) {
+            _this.variants_ = GeneratedMessageLite.mutableCopy(_this.variants_);
+        }
+    }
+
+    /**
+     * Appends one variant. Null is rejected before the list is touched; an empty string is kept as
+     * an element like any other.
+     */
+    public static void addVariants(ConfigRequest _this, String value) {
+        _this.getClass();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureVariantsIsMutable(_this);
+        _this.variants_.add(value);
+    }
+
     @SuppressWarnings("unchecked")
     public static void addAllVariants(ConfigRequest _this, Iterable<String> values) {
-        if (!_this.variants_.isModifiable()) {
-            _this.variants_ = GeneratedMessageLite.mutableCopy(_this.variants_);
-        }
+        ensureVariantsIsMutable(_this);
         Collection<String> variants = _this.variants_;
         // Every element is null-checked before any of them is added
         if (values instanceof LazyStringList) {
@@ -405,6 +445,15 @@
         }
     }
 
+    /**
+     * Puts the shared empty list back instead of emptying the current one, which may be frozen or
+     * still in use by a message that was already built.
+     */
+    public static void clearVariants(ConfigRequest _this) {
+        _this.getClass();
+        _this.variants_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
